Searching for a customer after the full list has been scrolled to its end gives a result list that stops at its first page. Reaching the last row shows the end-of-list treatment instead of loading more, so customers further down the results cannot be chosen. Each search should page through its own results from the start, whatever happened to the previous list. Scrolling is also too eager: one gesture resting on the last row can ask for several pages. It should ask for one, and the back-to-top footer should be built only once per list.

The activity keeps its paging state in fields, and the one that matters most is `noMoreData`. It starts as false, and once it is true, reaching the list end no longer requests a page. The presenter calls `setNoMoreData(true)` on this activity when there is nothing left to fetch. That is correct for the list on screen at that moment, but the field belongs to the activity and outlives that list.

The search handler is where this goes wrong. It stores the new keyword, calls `presenter.reset()`, sets `adapter` to null and asks for the first page. It treats the search as a fresh start for the presenter and the adapter, yet it leaves `noMoreData` as it was. The only calls from the presenter that I know of pass true, so nothing else probably sets it back either.

A concrete case shows the effect. Suppose the unfiltered list has been scrolled to its end and `noMoreData` is true. The user searches for a keyword whose first page holds 20 rows. When row 19 becomes the last visible one, the position equals `adapter.getData().size() - 1`, so the end branch runs. Because the flag is still true, `presenter.loadCustomers(keyword)` is skipped, load-more is disabled, and since 20 is more than 6 the back-to-top footer is attached. The second page is never requested. With the flag cleared by the search, the same scroll calls `loadCustomers` with the new keyword.

The same scroll code has a second paging fault. The end check runs on every scroll state change, whatever `newState` is. A gesture normally goes through dragging, perhaps settling, and then idle. If a list of 20 rows already rests on position 19 and the user flicks upward, the check can hold in all three states, and `loadCustomers` is called three times for one gesture. The presenter probably advances its page on each call, so this can skip ahead or deliver pages out of order. Checking only in the idle state turns those three calls into one.

The footer suffers from the same repetition. Each time the end branch runs with more than six rows and no more data, a new view is inflated, given its click listener and handed to `setFooterView`. One footer per list is enough, so I keep a `footerAdded` field beside `noMoreData` and inflate only while it is false.

The two flags need to be reset at different moments. `footerAdded` describes an adapter, so I clear it where a new adapter is built: a fresh adapter carries no footer by definition. `noMoreData` cannot be cleared there. The presenter might announce the end before it hands over the first page of a short result, and clearing the flag while building the adapter would wipe that answer out. It has to become false in the search handler, before the new request is sent, so that anything the presenter says about the new keyword stays in force.

I considered an in-flight flag that blocks further requests until an answer arrives. It would also stop a second quick gesture from asking again while the first page is still on its way. The trouble is that I would have to know that every request, including one that breaks down on the network, ends in a callback on this activity, and that still has to be checked in the presenter. If a single failure went unreported, paging would be blocked until the next search. The idle check has no such dead end: the user can scroll again and the request is repeated.

Clearing `noMoreData` from the presenter's reset would be another route. But the search handler already drops the adapter at that point, and the flag is private state of this activity. Keeping the three steps of starting over next to each other makes them hard to separate by accident. `setNoMoreData` keeps its signature and its meaning, so the presenter's call works as it does today.

The scroll listener currently sits inside the branch that builds the adapter, so every search installs another one. Nothing in it uses the captured client list; it reads only `adapter`, `keyword`, `noMoreData`, `presenter` and the RecyclerView. It belongs to the screen rather than to one result, so I install it once in `onCreate`, before the first request goes out. I split what it does into a check for the last row, the reaction to the end, and the footer, which makes the paging rule readable in one place. The `onScrolled` override only calls its super method and holds a comment, so I do not carry it over.

Installing the listener earlier means it can exist while there is no adapter, and that also happens between a search and its first result. The last-row check therefore returns false when `adapter` is null, before it touches the layout manager. The layout manager is still set right beside the adapter, so once the field is non-null the cast to `DHBLinearLayoutManager` holds as soon as a scroll callback can run.

I leave two conditions alone. The comparison with `size() - 1` stays as it is, including for an empty list, where a last visible position of -1 also matches; that asks for a page today when the flag is false and will do so once per gesture now. The threshold of more than six rows for the footer also stays: a list of six rows ends without one and a list of seven gets one.

`LoadingHelper.hide` keeps running on every state change, after any page request, as it does now. Tying it to the idle state as well would leave an indicator on screen during a drag that currently hides it, which is a different matter from paging. The request still comes before the hide call within the same callback, so the indicator behaves the same for the one request that remains.

One gap remains that I cannot close from here. If a page of the old list is still on its way when a search starts, its answer could arrive afterwards and build the adapter from the old rows, or mark the new list as ended. That risk already exists, and `onFailure` gets no keyword to tell the answers apart. Ignoring late answers would have to happen in the presenter, probably as part of its reset.

A test should pin down the search case first: call `setNoMoreData(true)`, trigger a search, deliver 20 rows, let the scroll go idle on position 19, and expect a second `loadCustomers` call with the new keyword and no footer. Next, it should send dragging, settling and idle with the last row visible and expect exactly one request. Finally, with the end reached and seven rows loaded, two idle events on the last row should attach one footer, and a following search that also reaches its end should get a footer of its own.

@@ -3,9 +3,10 @@
  * chosen customer to the caller. onCreate asks the injected CustomChoosePresenter for the first
  * page. The presenter reports back through onFailure, which receives the client list and builds
  * the adapter once or refreshes it, and through onSuccess, which ends the load-more state.
- * Scrolling to the last row asks for another page until setNoMoreData(true) is called; after that,
- * loading is disabled and a back-to-top footer may appear. A search resets the presenter and drops
- * the adapter, so the next result builds a fresh one.
+ * A scroll that comes to rest on the last row asks for another page until setNoMoreData(true) is
+ * called; after that, loading is disabled and a back-to-top footer may appear. A search resets the
+ * presenter, drops the adapter and forgets that the previous list had ended, so the next result
+ * builds a fresh adapter and pages through its own rows.
  */
 package rs.dhb.manager.order.activity;
 
@@ -67,9 +68,15 @@
 	private BaseQuickAdapter adapter;
 	public static final int REQUEST_CHOOSE_CUSTOMER = 200;
 	/**
-	 * Once set to true through setNoMoreData, reaching the list end no longer requests a page.
+	 * Once set to true through setNoMoreData, reaching the list end no longer requests a page. It
+	 * describes the list of the current keyword only, so every search sets it back to false.
 	 */
 	private boolean noMoreData = false;
+	/**
+	 * True once the current adapter carries the back-to-top footer, so that the footer is inflated
+	 * only once per list.
+	 */
+	private boolean footerAdded = false;
 
 	/**
 	 * Acts only while the adapter reports it is loading, so extra calls do nothing.
@@ -107,50 +114,8 @@
 					MCustomChooseActivity.this.finish();
 				}
 			});
-			mRvCustomers.setOnScrollListener(new RecyclerView.OnScrollListener() {
-				@Override
-				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-					super.onScrollStateChanged(recyclerView, newState);
-
-					// The cast works only because a DHBLinearLayoutManager is installed below.
-					DHBLinearLayoutManager linearLayoutManager = (DHBLinearLayoutManager) mRvCustomers.getLayoutManager();
-					int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();//找到最后一个可见的条目
-					// Example: with 20 loaded rows, a last visible position of 19 triggers the
-					// next page.
-					if (adapter != null && lastVisibleItemPosition == adapter.getData().size() - 1) {
-						if (!noMoreData) {
-							presenter.loadCustomers(keyword);
-						} else {
-							adapter.loadMoreEnd(true);
-							adapter.setEnableLoadMore(false);
-							// The back-to-top footer is added only when more than six rows are
-							// loaded.
-							if (adapter.getData().size() > 6){
-								View v = View.inflate(MCustomChooseActivity.this,R.layout.item_footer_layout,null);
-								v.findViewById(R.id.back_top).setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										mRvCustomers.smoothScrollToPosition(0);
-									}
-								});
-								adapter.setFooterView(v);
-							}
-						}
-					}
-					// The loading indicator is hidden on every scroll-state change, whether or not
-					// a page was requested.
-					LoadingHelper.hide(MCustomChooseActivity.this);
-				}
-
-				@Override
-				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-					super.onScrolled(recyclerView, dx, dy);
-		/*
-		 dy:正在滚动时竖直方向的位移，大于0表示向上滚动，小于0表示向下滚动
-           dx:正在滚动时水平方向的位移，大于0表示向右滚动，小于0表示向左滚动
-		 */
-				}
-			});
+			// A fresh adapter carries no footer yet.
+			footerAdded = false;
 			mRvCustomers.setLayoutManager(new DHBLinearLayoutManager(this));
 			mRvCustomers.setAdapter(adapter);
 			// Creating the adapter always switches from the empty layout to the list.
@@ -165,6 +130,58 @@
 		presenterComponent.injectCustomChoose(this);
 	}
 
+	/**
+	 * Installs the one scroll listener of this screen. It works on the fields only, so it stays
+	 * valid when a search replaces the list.
+	 */
+	private void watchListEnd() {
+		mRvCustomers.setOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+
+				// One gesture passes through several states. Only the final idle state counts, so
+				// it asks for one page and not for one page per state.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowVisible()) {
+					onListEndReached();
+				}
+				// The loading indicator is hidden on every scroll-state change, whether or not
+				// a page was requested.
+				LoadingHelper.hide(MCustomChooseActivity.this);
+			}
+		});
+	}
+
+	/**
+	 * Example: with 20 loaded rows, the last row is visible at position 19. Between a search and
+	 * its first result there is no adapter, and so no last row either.
+	 */
+	private boolean isLastRowVisible() {
+		if (adapter == null) {
+			return false;
+		}
+		// The cast works only because onFailure installs a DHBLinearLayoutManager with the adapter.
+		DHBLinearLayoutManager linearLayoutManager = (DHBLinearLayoutManager) mRvCustomers.getLayoutManager();
+		int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();//找到最后一个可见的条目
+		return lastVisibleItemPosition == adapter.getData().size() - 1;
+	}
+
+	/**
+	 * Requests the next page, or closes the list when the current keyword has no more data.
+	 */
+	private void onListEndReached() {
+		if (!noMoreData) {
+			presenter.loadCustomers(keyword);
+			return;
+		}
+		adapter.loadMoreEnd(true);
+		adapter.setEnableLoadMore(false);
+		// The back-to-top footer is added only when more than six rows are loaded.
+		if (!footerAdded && adapter.getData().size() > 6) {
+			addBackToTopFooter();
+		}
+	}
+
 	public void setNoMoreData(boolean noMoreData) {
 		this.noMoreData = noMoreData;
 	}
@@ -174,6 +191,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mcustom_choose);
 		ButterKnife.bind(this);
+
+		watchListEnd();
 
 		// The first page is requested right after binding, so the RecyclerView is ready when the
 		// result arrives.
@@ -192,6 +211,9 @@
 					// listeners.
 					presenter.reset();
 					adapter = null;
+					// The end of the previous list says nothing about the new one. This has to
+					// happen before loading, so that the answer for the new keyword is kept.
+					noMoreData = false;
 					presenter.loadCustomers(keyword);
 					return true;
 				}
@@ -224,6 +246,18 @@
 				this.finish();
 				break;
 		}
+	}
+
+	private void addBackToTopFooter() {
+		View footer = View.inflate(this, R.layout.item_footer_layout, null);
+		footer.findViewById(R.id.back_top).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mRvCustomers.smoothScrollToPosition(0);
+			}
+		});
+		adapter.setFooterView(footer);
+		footerAdded = true;
 	}
 
 	public void showEmpty(boolean showEmpty) {
